When an app-open ad finishes loading after the user has already left the app, it is still shown at once. The platform's ad library refuses full-screen ads from the background, so a loaded ad is wasted. Such an ad should stay cached and appear when the activity that asked for it comes back to the front, with the countdown cancelled as it is today. If that activity is destroyed, before or after the ad arrives, the ad should only stay cached, and an already destroyed activity's load should leave the countdown alone. Loads that finish in the foreground must behave as now.

Today the loaded handler, once canShowAd has allowed the ad, stores the load time, reads the activity, and stops early only when the activity or the callback is null. In every other case it cancels the countdown and calls showAppOpenAd straight away. Nothing in that stretch asks whether the app is still in front of the user, although a load is a network operation that can easily outlast someone's patience on a start screen.

The ad library does not present full-screen content while the app is in the background; it reports a failure to show instead. So pressing Home during a slow load turns a good ad into a failed show. What showAppOpenAd does after such a failure is probably to drop the ad and carry on through the callback, but either way the ad that was just fetched is spent on nobody.

I want the show to wait, not to be abandoned. Merely returning early, as the preload path does, would keep the ad but leave the waiting screen with neither an ad nor, once the countdown is cancelled, anything to move it on. Leaving the countdown running instead is no better: it could expire while the app is away and take the user onward, and a deferred show would then use the same callback a second time. Cancelling first and showing on the activity's next resume keeps one path through the callback.

To tell whether the app is in front, I read the process importance through ActivityManager.getMyMemoryState at the moment the ad arrives. The alternative is to track stop and resume events from construction onwards, but that needs a flag, registration for every load, and cleanup on the failure path too. It would also misjudge a load that starts when the activity is already stopped. The importance check answers the question the ad library cares about, and lifecycle callbacks are registered only for the rare load that has to wait.

Take a user who presses Home two seconds into a load that needs five. On arrival the importance is no longer IMPORTANCE_FOREGROUND, which is 100, but something like IMPORTANCE_CACHED, which is 400. The present lines cancel the countdown and call showAppOpenAd from the background. The new lines cancel the countdown, register this object with the application and return; when the user comes back, onActivityResumed unregisters it and makes the same showAppOpenAd call. If the user never leaves, the value is 100, the new branch is skipped, and the cancel and show follow each other exactly as before.

Destroyed activities need their own answer, because one that is already gone will never resume and a registration for it would hold on to it for good. The early return therefore also covers isDestroyed, so the ad is simply cached. That return comes before cancelCountDown, which is a deliberate difference: after a recreation, the running countdown may belong to the new activity. If the activity dies while the ad is waiting, onActivityDestroyed unregisters and nothing is shown; the callback is not invoked, since the screen it would serve no longer exists.

The application reports lifecycle events for all activities, so both handlers compare against the stored activity and ignore the rest. Returning to a different screen of the app leaves the ad waiting until its own activity resumes or is destroyed. Unregistering before the show matters as well, since closing the ad resumes the activity again and must not trigger a second one. The deferred show runs outside the try block of the load handler, so it needs equivalent recovery: clear the cached ad, log, and hand the callback to retryOrDestroy. I leave loadingOpenAd alone there, because by then a different load could be under way.

Two things still have to be checked in the controller. The gap between load and show can now be long, so showAppOpenAd should cope with an ad that has expired or that ads are no longer allowed to use; the load time is already stored before the wait begins, which probably gives it what it needs. If some other code shows the cached open ad whenever the app returns to the front, the two must not both try on the same resume.

Tests should pin down the foreground case first: one cancel, one show, no registration. For the background case they should see no show on arrival, none when another activity resumes, exactly one when the right one does, and none on a second resume. Destroying the activity while the ad waits should leave it cached with the lifecycle callbacks unregistered, and a load arriving for an activity already destroyed should neither show anything nor cancel the countdown.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of loading an AdMob app-open ad and keeps the controller's open-ad fields in
  * step. A loaded ad is cached with its load time. When both an activity and a callback were
- * supplied, the countdown is cancelled and the ad is shown at once; without them the ad is only
+ * supplied, the countdown is cancelled and the ad is shown at once, or on the activity's next
+ * resume if the app is in the background; without them, or once the activity is destroyed, it is only
  * cached. Load failures while ads may be shown, and any exception during handling, go through
  * retryOrDestroy after loadingOpenAd is cleared.
  */
 package xyz.zenvevik.feature.ads;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -16,7 +20,7 @@
 
 import xyz.dortavo.utils.AppUtils;
 
-public final class AdMobOpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+public final class AdMobOpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback implements Application.ActivityLifecycleCallbacks {
     public final Activity activity;
     public final AdMobController controller;
     public final androidx.media3.exoplayer.analytics.HomeAndAnalyticsCallback callback;
@@ -65,11 +69,16 @@
             controller.openLoadedTime = new Date().getTime();
             final Activity activity = this.activity;
             // A preload made with a null activity or callback stops here, leaving the ad cached
-            // for a later show.
-            if (activity == null || callback == null) {
+            // for a later show. So does a load whose activity is already destroyed.
+            if (activity == null || callback == null || activity.isDestroyed()) {
                 return;
             }
             controller.cancelCountDown();
+            // An ad cannot be shown from the background, so it waits for the activity to resume.
+            if (!isAppInForeground()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                return;
+            }
             AdMobController.showAppOpenAd(controller, activity, callback);
         } catch (Throwable e) {
             // Both fields are reset so a half-handled ad is not reused and a new load is not
@@ -80,4 +89,50 @@
             controller.retryOrDestroy(callback);
         }
     }
+
+    private static boolean isAppInForeground() {
+        final ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // The lifecycle methods below are only called while a loaded ad waits to be shown.
+    @Override
+    public final void onActivityResumed(final Activity activity) {
+        if (activity != this.activity) {
+            return;
+        }
+        // Unregistered first, as closing the ad resumes the activity again.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        try {
+            AdMobController.showAppOpenAd(this.controller, activity, this.callback);
+        } catch (Throwable e) {
+            this.controller.appOpenAd = null;
+            AdMobController.logError("AdMob open ad deferred show error", e);
+            this.controller.retryOrDestroy(this.callback);
+        }
+    }
+
+    @Override
+    public final void onActivityDestroyed(final Activity activity) {
+        // The ad stays cached; only the wait for this activity ends.
+        if (activity == this.activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(final Activity activity, final Bundle savedState) {}
+
+    @Override
+    public final void onActivityStarted(final Activity activity) {}
+
+    @Override
+    public final void onActivityPaused(final Activity activity) {}
+
+    @Override
+    public final void onActivityStopped(final Activity activity) {}
+
+    @Override
+    public final void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
 }
